When an Extension element holds more than one SkipOffset child, the DOM form of the skip offset parser blends them: the timer flag can come from one child and the time from another, giving a skip rule that nobody wrote. The pull form reads one tag at a time and never mixes. Make the DOM form treat each SkipOffset as a unit, with the last one deciding both values and anything it omits falling back to the defaults of zero time and a hidden timer. Extensions with one SkipOffset or none must give today's results.

The DOM form of parse receives an Extension element and walks its children. It declares showTimerBool and timeSpan once, ahead of the loop, and every child whose name equals SkipOffset writes into those same two variables. The object is built only after the loop ends. That is harmless for a single SkipOffset, but with two or more the variables act as an accumulator, and what comes out depends on which child happened to set which half.

The existing comment in the loop admits half of this: it says that showTimer keeps its last set value if a later element leaves it out. The same is true of the time, because timeSpan is assigned only when timeAsStr is not null, so a later element with no text keeps the time of an earlier one. The outcome can therefore be a pairing that appears in none of the elements.

Take an extension with two children, the first with showTimer="true" and the text 00:00:05, the second with no attribute and the text 00:00:10. Today the first child sets the flag, assuming parseBoolean reads "true" as true, and sets five seconds. The second replaces the time with ten seconds and leaves the flag alone, so the result is ten seconds with the timer shown. With each child read on its own, the second yields ten seconds and a hidden timer, and that is the answer.

The reverse case is just as telling. If the first child has the text 00:00:05 and the second carries showTimer="true" with no text node, the present loop returns five seconds with a visible timer. Read as a unit, the second child means zero time with a visible timer. That may look like a loss of information, but zero is already what a lone SkipOffset without text means here, and an element should not change meaning because of a sibling in front of it.

The pull form is the natural reference for which rule to choose. It starts from fresh defaults on every call, reads one tag, and returns a finished object, so it has no way to carry anything across. VastExtensionParser assigns the result of either form to skipOffset, and since the comment in the pull form speaks of the caller's loop picking up after the closing tag, a later tag there probably replaces an earlier one outright. Last one wins, as a whole, is the rule that lines the two forms up.

I consider simply resetting the two variables at the top of the SkipOffset branch. It would cure the symptom in two statements, but the branch would still sit four levels deep, and the defaults would then be spelled out in three places instead of two. The blending exists because the state of one element lives in the scope of the whole extension. Giving a single element its own method, parseSkipOffsetElement, makes the mistake impossible to repeat, since its locals end with the element.

Stopping at the first SkipOffset is another option, and it would also avoid mixing. I reject it because the time already comes from the last child that has text, so for the common shape of several complete elements the last one decides today. Taking the first would flip the result for extensions that are handled sensibly now. Finding the last child first and parsing only that one is closer, but it would skip reading earlier children, and a bad time in one of those would no longer reach parseXmlTime. I prefer to parse every SkipOffset in order and keep the latest result, so earlier ones go through the same calls as they do now.

Both forms end in the same step: turn an optional text into a time, with zero when there is none, and pair it with the flag. Today that step is written twice. I move it into createSkipOffset, which takes the text and the flag, and let both forms return through it. The hidden timer becomes DEFAULT_SHOW_TIMER, used by the pull form, by the single-element method and by the case where no SkipOffset is found. The defaults then cannot drift apart between the two forms.

An extension without any SkipOffset child still has to return a non-null object holding zero time and a hidden timer. I seed the result with createSkipOffset(null, DEFAULT_SHOW_TIMER) before the loop, which gives exactly that. For a single child the seed is replaced by that child's own values, starting from the same defaults as before, so the result is the same. If one element were to list showTimer more than once, the last occurrence still decides, because the attribute loop keeps its shape.

The exceptions need some care. The DOM form declares only XmlPullParserException, and it already calls parseBoolean and parseXmlTime under that declaration, so the two new methods can declare the same and nothing wider. The attribute value still goes to parseBoolean exactly as it is read, without any new check, so an odd value behaves as it does at present. In the pull form the attributes are still dealt with before the text, and the text is still handed to parseXmlTime only when it is not null.

The parameter of the DOM form is called skipOffsetElement although it is the Extension, as its own null check message "extension" says. Once there is a method that really takes a SkipOffset element, that name would be actively misleading, so I rename the parameter to extensionElement. Java callers pass it by position, so nothing outside is touched. The comments have to follow too: the class description, the return description of the pull form and the remark on several children should all state that each tag stands alone.

Tests should pin the two mixed cases above, each with its swapped order, since order is what decides. Beside them belong the cases that must not move: no SkipOffset child gives zero and hidden, one child with only the attribute gives zero and shown, and one with only text gives that time and hidden. A final useful check feeds the same single SkipOffset through both forms and compares time and flag, as the purpose of the shared step is that they agree.

@@ -17,12 +17,14 @@
 /**
  * This parses the tag &lt;SkipOffset&gt;, this would be inside an &lt;Extension&gt;. If either the
  * showTimer attribute is not set or the text node inside &lt;SkipOffset&gt; is not set, then
- * a default is used.
+ * a default is used. Each &lt;SkipOffset&gt; is read on its own, so no value is ever carried over
+ * from one tag to another.
  */
 public class VastExtensionSkipOffsetParser {
 
     private static final String SKIPOFFSET = "SkipOffset";
     private static final String SHOWTIMER = "showTimer";
+    private static final boolean DEFAULT_SHOW_TIMER = false;
 
     /**
      * This parses a &lt;SkipOffset&gt; tag into a VastTimeSpan obj.
@@ -31,17 +33,15 @@
      * with attribute type='skippable'.
      *
      * @param parser XmlPullParser object.
-     * @return a {@link VastExtensionSkipOffset} object based on the timing parsed
+     * @return a {@link VastExtensionSkipOffset} object built from this tag's attribute and text alone
      */
     public static VastExtensionSkipOffset parse(final XmlPullParser parser)
         throws XmlPullParserException, IOException
     {
         Preconditions.checkNotNull(parser, "parser");
 
-        // Defaults are zero time and a hidden timer; each one is replaced only when its attribute
-        // or text is present.
-        VastTimeSpan timeSpan = VastTimeSpan.getZeroTimeSpan();
-        boolean showTimerBool = false;
+        // The default is replaced only when the showTimer attribute is present.
+        boolean showTimerBool = DEFAULT_SHOW_TIMER;
 
         final int attributeCount = parser.getAttributeCount();
 
@@ -59,55 +59,72 @@
         // Reading the text node leaves the parser at the closing SkipOffset tag, which is where
         // the caller's loop picks up again.
         final String timeAsStr = ParserUtils.getTextNode(parser, SKIPOFFSET);
-        if (timeAsStr != null) {
-            timeSpan = VastTimeSpan.parseXmlTime(timeAsStr);
-        }
-
-        return new VastExtensionSkipOffset(timeSpan, showTimerBool);
+        return createSkipOffset(timeAsStr, showTimerBool);
     }
 
 
 
     /**
      * This is the DOM form: it is given the whole Extension element and scans its direct children
-     * for SkipOffset elements. Only Element children are looked at.
+     * for SkipOffset elements. Only Element children are looked at. The last SkipOffset decides the
+     * result; without any, the result holds zero time and a hidden timer.
      */
-    public static VastExtensionSkipOffset parse(final ElementNode skipOffsetElement) throws XmlPullParserException {
+    public static VastExtensionSkipOffset parse(final ElementNode extensionElement) throws XmlPullParserException {
 
-        Preconditions.checkNotNull(skipOffsetElement, "extension");
+        Preconditions.checkNotNull(extensionElement, "extension");
 
-        boolean showTimerBool = false;
-        VastTimeSpan timeSpan = VastTimeSpan.getZeroTimeSpan();
+        VastExtensionSkipOffset skipOffset = createSkipOffset(null, DEFAULT_SHOW_TIMER);
 
-        final List<Node> skipOffsetChildren = skipOffsetElement.getChildren();
+        final List<Node> skipOffsetChildren = extensionElement.getChildren();
 
         for (int index = 0; index < skipOffsetChildren.size(); index++) {
             final Node childNode = skipOffsetChildren.get(index);
             if (NodeType.Element.equals(childNode.getNodeType())) {
                 final ElementNode childElementNode = (ElementNode) childNode;
 
-                // When several SkipOffset children exist, values from later ones overwrite earlier
-                // ones, but showTimer keeps its last set value if a later element leaves it out.
+                // When several SkipOffset children exist, a later one replaces an earlier one as a
+                // whole, including the values it leaves out.
                 if (SKIPOFFSET.equals(childElementNode.getName())) {
-                    final List<Attribute> attributeList = childElementNode.getAttributes();
-                    for (int childIndex = 0; childIndex < attributeList.size(); childIndex++) {
-                        final String attrName = attributeList.get(childIndex).getName();
-                        final String attrValue = attributeList.get(childIndex).getValue();
-
-                        if (SHOWTIMER.equals(attrName)) {
-                            showTimerBool = ParserUtils.parseBoolean(attrValue);
-                        }
-                    }
-                    // A SkipOffset element with no text node keeps the zero time span.
-                    final String timeAsStr = (childElementNode.getTextNode() != null)
-                        ? childElementNode.getTextNode().getValue() : null;
-
-                    if (timeAsStr != null) {
-                        timeSpan = VastTimeSpan.parseXmlTime(timeAsStr);
-                    }
+                    skipOffset = parseSkipOffsetElement(childElementNode);
                 }
             }
         }
+        return skipOffset;
+    }
+
+    /**
+     * Reads a single SkipOffset element, without regard to its siblings.
+     */
+    private static VastExtensionSkipOffset parseSkipOffsetElement(final ElementNode skipOffsetElement)
+        throws XmlPullParserException
+    {
+        boolean showTimerBool = DEFAULT_SHOW_TIMER;
+
+        final List<Attribute> attributeList = skipOffsetElement.getAttributes();
+        for (int index = 0; index < attributeList.size(); index++) {
+            final String attrName = attributeList.get(index).getName();
+            final String attrValue = attributeList.get(index).getValue();
+
+            if (SHOWTIMER.equals(attrName)) {
+                showTimerBool = ParserUtils.parseBoolean(attrValue);
+            }
+        }
+
+        final String timeAsStr = (skipOffsetElement.getTextNode() != null)
+            ? skipOffsetElement.getTextNode().getValue() : null;
+
+        return createSkipOffset(timeAsStr, showTimerBool);
+    }
+
+    /**
+     * Builds the result for both forms. A null time text means zero time.
+     */
+    private static VastExtensionSkipOffset createSkipOffset(final String timeAsStr, final boolean showTimerBool)
+        throws XmlPullParserException
+    {
+        final VastTimeSpan timeSpan = (timeAsStr != null)
+            ? VastTimeSpan.parseXmlTime(timeAsStr) : VastTimeSpan.getZeroTimeSpan();
+
         return new VastExtensionSkipOffset(timeSpan, showTimerBool);
     }
 }
